With resizing switched on, the view resizes itself from inside its draw pass. Each draw rewrites the layout params and asks for a new layout. That layout leads to another draw, so the view keeps relayouting for as long as it is on screen. Resizing should instead be settled during measurement, once per layout pass.

Two smaller problems follow from the same design. Changing the focal point or the resize flag on a view that is already drawn does not redraw or remeasure it. The horizontal and vertical focal offsets are also worked out by two hand-copied blocks that could easily drift apart.

Today the whole geometry of the view lives in onDraw. When resizeCanvas is set and both image dimensions differ from 1, onDraw multiplies getMeasuredWidth() by either the fixed aspectRatio or the image's height-to-width ratio. It writes the result into getLayoutParams().height, copies the measured width into getLayoutParams().width, and calls requestLayout(). The comment inside that branch admits that a relayout is requested on each draw. The requested layout produces another draw, which requests another layout, so a resizing view never settles. It keeps the layout machinery busy for as long as it is shown, even when the height it computes matches the current one exactly.

The root cause is that a size decision is being made in the wrong phase. Sizing belongs to measurement. A view that wants its height to follow its width should report that pair from onMeasure through setMeasuredDimension. The framework then lays it out once, and drawing only has to paint. I therefore move the resize into an onMeasure override. It lets the superclass measure first, then keeps the measured width and sets the height to that width times the effective ratio. It does this only under the same conditions the old branch used: resizeCanvas on and neither imageWidth nor imageHeight equal to 1.

I also considered keeping the layout-params approach and calling requestLayout only when the computed height differs from the current one. That would stop the loop, but size decisions would still be made after layout has finished, and every resize would cost a second layout pass. It would also keep mutating a params object the parent owns. Measuring is the mechanism designed for this. The one behavioural difference a caller could notice is that the layout params are no longer rewritten. A parent that forces an exact height after measuring may now win where the old params overwrite did not. This probably matters little, because the view sets only its own measured size and most parents use it as reported. It still has to be checked for parents like ConstraintLayout with fixed dimensions.

Both onMeasure and onDraw need the same ratio: the fixed aspectRatio when it is non-zero, otherwise imageHeight over imageWidth. Previously onDraw computed it twice, once inline in the resize branch and once in an if/else. I fold it into one small private helper, so measuring and drawing cannot disagree about the ratio. Drawables without an intrinsic size still store -1 in both fields, and -1 over -1 still yields 1, exactly as before. I am not changing that handling here.

The second half of onDraw computes the focal offsets. The horizontal and vertical cases are the same algorithm written out twice. The vertical copy even reuses a local named canvasWidth to hold a vertical offset, and the old comment has to explain that. Both copies sit in try blocks that swallow any exception. Nothing in them can throw, though: it is int arithmetic with a constant divisor of 100 and two getter calls.

I replace both copies with one static helper that takes the focal percentage, the canvas size along the axis and the cap. It returns 0 at exactly 50. Above 50 it takes the focal position, (focalPoint * canvasSize) / 100, minus canvasSize / 2, caps it with Math.min against the cap, and negates it. Below 50 it takes canvasSize / 2 minus the focal position and caps it the same way.

The old code wrote "if raw > max use max, else raw", which is precisely Math.min(raw, max), so the numbers do not change. The integer division happens in the same order: the product divided by 100, and the canvas size halved separately. Rounding therefore matches too. onDraw then just calls the helper twice and translates, before super.onDraw as now.

Here is one example that goes through the canvas branch. Take an 800 × 400 view with a ratio of 0.75 and an image of 2000 × 1500. imageWidth < getWidth() is false, but imageHeight >= getHeight() is true, so the canvas is 800 × 600. getMaxHorizontalOffset() is 0 because the canvas is not wider than the view. getMaxVerticalOffset() is (600 - 400) / 2 = 100.

With focalPointY at 75, the focal position is 450 and the raw offset is 450 - 300 = 150. That is capped to 100 and negated to -100, under both the old lines and the new ones. With focalPointX at 40, the raw value is 400 - 320 = 80. The cap of 0 makes that 0 in both versions.

For the resize, consider a view measured 1080 wide with the attribute-fixed ratio of 0.56. Today onDraw sets the params to 1080 × 605 (1080 × 0.56 = 604.8, rounded) and requests a layout on every frame. With the new lines, onMeasure reports 1080 × 605 during measurement and nothing is requested from onDraw. The initAttributes comment about a 1000-wide view getting a height of 560 stays true.

Moving sizing into onMeasure creates a new obligation. Anything that feeds the measurement has to trigger a remeasure when it changes. setResizeCanvasToRespectImageAspectRatio now calls requestLayout() after storing the flag. It still unboxes the Boolean, so null still throws NullPointerException as its comment says.

The image setters call their superclass first. The superclass probably already requests a layout when the drawable's size changes, and that request runs after our fields are updated. AppCompatImageView also probably routes setImageResource through setImageDrawable, so resource images already record their size through the existing override. I leave those setters alone.

The focal setters have a related gap. They store the new percentage but never ask for a redraw, so changing the focal point on a view that is already on screen has no effect until something else invalidates it. Each setter now calls invalidate() when it accepts a value. The rule that zero is ignored stays as it is.

Constructing a view and setting its focal point before it is attached, as the feed code does, is harmless. invalidate() on a detached view does nothing. The feed code's setScaleType(CENTER_CROP) call is untouched and still accepted.

Several comments become false and need mending. The class header says onDraw works out an optional resize of the view; it should now say onMeasure does that with the same ratio. The field comment on imageHeight and imageWidth says onDraw skips resizing and shifting while either dimension is 1; now onDraw skips shifting and onMeasure skips resizing. The long inline comments in the old onDraw branches explained the two copied offset blocks. They move, condensed, onto the helper, with the same 1200 / 200 / 75 and 40 examples, since those numbers still hold for it.

A test should pin down a few things. The offset helper should match the old results across the boundaries: 50 gives 0; 51 and 49 give small values of opposite sign; and values whose raw offset exceeds the cap are clamped to exactly the cap. A resizing view measured with an exact width spec of 1080 and a fixed ratio of 0.56 should report a measured height of 605 and leave its layout params unchanged. Drawing it repeatedly should not leave a layout pending. A view whose image size is still 1 × 1 should measure exactly as a plain image view would. Setting the focal point on an attached view should mark it dirty.

@@ -1,9 +1,10 @@
 /*
  * Shows an image center-cropped and shifts the drawing canvas so that a focal point, given as
  * percentages of width and height, stays in view. The image setters record the source size, and
- * onDraw uses it with an aspect ratio to work out a canvas size, an offset capped by the overflow
- * past the view's edges, and an optional resize of the view. Layout attributes can set the resize
- * flag or pick a fixed ratio. The scale type is locked to CENTER_CROP.
+ * onDraw uses it with an aspect ratio to work out a canvas size and an offset capped by the
+ * overflow past the view's edges, while onMeasure uses the same ratio for an optional resize of
+ * the view. Layout attributes can set the resize flag or pick a fixed ratio. The scale type is
+ * locked to CENTER_CROP.
  */
 package ui.widgets;
 
@@ -36,8 +37,8 @@
     public int focalPointX = 50;
     public int focalPointY = 50;
     /**
-     * 1 means no size known yet: onDraw skips resizing and shifting while either image dimension
-     * is 1.
+     * 1 means no size known yet: onDraw skips shifting and onMeasure skips resizing while either
+     * image dimension is 1.
      */
     public int imageHeight = 1;
     public int imageWidth = 1;
@@ -67,6 +68,43 @@
     }
     public final int getMaxVerticalOffset() {
         return canvasHeight != 0 && getHeight() != 0 && canvasHeight > getHeight() ? (canvasHeight - getHeight()) / 2 : 0;
+    }
+    /**
+     * The height-to-width ratio shared by measuring and drawing: the fixed ratio when one is set,
+     * otherwise the image's own.
+     */
+    private float getEffectiveAspectRatio() {
+        return this.aspectRatio == 0.00F ? ((float) this.imageHeight) / ((float) this.imageWidth) : this.aspectRatio;
+    }
+    /**
+     * Shift along one axis for a focal percentage. Past centre the offset is the focal position
+     * minus half the canvas, capped and then negated so the canvas moves back; before centre it is
+     * half the canvas minus the focal position, capped. With a canvas of 1200, a cap of 200 and a
+     * focal point of 75, 900 - 600 = 300 is capped to 200, giving -200; with a focal point of 40,
+     * 600 - 480 = 120 is below the cap and is kept.
+     */
+    private static int getFocalOffset(int focalPoint, int canvasSize, int maxOffset) {
+        if (focalPoint == 50) {
+            return 0;
+        }
+        int focalPosition = (focalPoint * canvasSize) / 100;
+        if (focalPoint > 50) {
+            return -Math.min(focalPosition - canvasSize / 2, maxOffset);
+        }
+        return Math.min(canvasSize / 2 - focalPosition, maxOffset);
+    }
+    /**
+     * With resizing on and an image size known, the view keeps its measured width and takes a
+     * height of that width times the ratio, so 1080 × 0.56 gives 605. Sizing here instead of in
+     * onDraw means drawing never requests a layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.resizeCanvas && !(this.imageWidth == 1 || this.imageHeight == 1)) {
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, Math.round(((float) width) * getEffectiveAspectRatio()));
+        }
     }
     /**
      * Called from the constructors to apply the fixed scale type and read the resize and ratio
@@ -99,24 +137,9 @@
     // Shifts the canvas so that the focal point of the image stays in view.
     @Override
     public final void onDraw(Canvas canvas) {
-        float aspectRatio;
-        int canvasWidth;
-        int verticalFocalOffset;
         if (!(this.imageWidth == 1 || this.imageHeight == 1)) {
-            if (this.resizeCanvas) {
-                // This local holds the new view height here, not a width: the measured width times
-                // the ratio, so 1080 × 0.56 gives 605. A relayout is requested on each draw while
-                // resizing is on.
-                canvasWidth = Math.round(((float) getMeasuredWidth()) * (this.aspectRatio == 0.00F ? ((float) this.imageHeight) / ((float) this.imageWidth) : this.aspectRatio));
-                getLayoutParams().width = getMeasuredWidth();
-                getLayoutParams().height = canvasWidth;
-                requestLayout();
-            }
-            if (this.aspectRatio == 0.00F) {
-                aspectRatio = ((float) this.imageHeight) / ((float) this.imageWidth);
-            } else {
-                aspectRatio = this.aspectRatio;
-            }
+            // Resizing the view is settled in onMeasure, so only the canvas is worked out here.
+            float aspectRatio = getEffectiveAspectRatio();
             // A canvas that fills the width is used when the image is narrower than the view or at
             // least as tall; otherwise the canvas fills the height. With an 800 × 400 view and a
             // ratio of 0.75, the first branch gives an 800 × 600 canvas.
@@ -127,59 +150,11 @@
                 this.canvasWidth = Math.round(((float) getHeight()) / aspectRatio);
                 this.canvasHeight = getHeight();
             }
-            float horizontalFocalOffset = 0.0f;
-            if (this.focalPointX != 50) {
-                try {
-                    int horizontalFocalOffset2;
-                    if (this.focalPointX > 50) {
-                        // To the right of centre, the offset is the focal position minus half the
-                        // canvas, capped and then negated so the canvas moves left. With a canvas
-                        // of 1200, a view of 800 and a focal point of 75, 900 - 600 = 300 is
-                        // capped to 200, giving a shift of -200.
-                        if ((this.focalPointX * this.canvasWidth) / 100 - this.canvasWidth / 2 > getMaxHorizontalOffset()) {
-                            horizontalFocalOffset2 = getMaxHorizontalOffset();
-                        } else {
-                            horizontalFocalOffset2 = ((this.focalPointX * this.canvasWidth) / 100) - (this.canvasWidth / 2);
-                        }
-                        horizontalFocalOffset2 = -horizontalFocalOffset2;
-                    } else {
-                        // Left of centre the shift is positive, moving the canvas right: with a
-                        // focal point of 40 on a canvas of 1200, 600 - 480 = 120, which is below
-                        // the cap of 200 and is kept.
-                        horizontalFocalOffset2 = (this.canvasWidth / 2) - ((this.focalPointX * this.canvasWidth) / 100);
-                        if (horizontalFocalOffset2 > getMaxHorizontalOffset()) {
-                            horizontalFocalOffset2 = getMaxHorizontalOffset();
-                        }
-                    }
-                    horizontalFocalOffset = (float) horizontalFocalOffset2;
-                } catch (Exception e) {
-                }
-            }
-            verticalFocalOffset = 0;
-            if (this.focalPointY != 50) {
-                try {
-                    if (this.focalPointY > 50) {
-                        if ((this.focalPointY * this.canvasHeight) / 100 - this.canvasHeight / 2 > getMaxVerticalOffset()) {
-                            // The local canvasWidth is reused for the vertical offset, which
-                            // follows the horizontal rules using the canvas height and
-                            // getMaxVerticalOffset.
-                            canvasWidth = getMaxVerticalOffset();
-                        } else {
-                            canvasWidth = ((this.focalPointY * this.canvasHeight) / 100) - (this.canvasHeight / 2);
-                        }
-                        canvasWidth = -canvasWidth;
-                    } else {
-                        canvasWidth = (this.canvasHeight / 2) - ((this.focalPointY * this.canvasHeight) / 100);
-                        if (canvasWidth > getMaxVerticalOffset()) {
-                            canvasWidth = getMaxVerticalOffset();
-                        }
-                    }
-                    verticalFocalOffset = canvasWidth;
-                } catch (Exception e2) {
-                }
-            }
+            // Both axes follow the same rules, each with its own canvas size and overflow cap.
+            int horizontalFocalOffset = getFocalOffset(this.focalPointX, this.canvasWidth, getMaxHorizontalOffset());
+            int verticalFocalOffset = getFocalOffset(this.focalPointY, this.canvasHeight, getMaxVerticalOffset());
             // The translation comes before super.onDraw, so the image is drawn already shifted.
-            canvas.translate(horizontalFocalOffset, (float) verticalFocalOffset);
+            canvas.translate((float) horizontalFocalOffset, (float) verticalFocalOffset);
         }
         super.onDraw(canvas);
     }
@@ -189,12 +164,14 @@
         // stays.
         if (focalPointX != 0) {
             this.focalPointX = focalPointX;
+            invalidate();
         }
     }
 
     public void setFocalPointY(int focalPointY) {
         if (focalPointY != 0) {
             this.focalPointY = focalPointY;
+            invalidate();
         }
     }
 
@@ -226,6 +203,8 @@
     public void setResizeCanvasToRespectImageAspectRatio(Boolean resizeCanvas) {
         // The Boolean is auto-unboxed, so passing null throws NullPointerException.
         this.resizeCanvas = resizeCanvas;
+        // onMeasure reads the flag, so the view is measured again to apply it.
+        requestLayout();
     }
 
     @Override
